The dimensions screen lists every generated dimension the player can see, three text lines per row, with no way to narrow the list. With more than a handful of dimensions, finding one by name, owner or id means scrolling a 140 px window of 36 px rows. Add a search field above the list that hides rows whose name, owner or id do not contain the typed text, ignoring case. The teleport, settings and delete buttons must never act on a hidden row. The text should survive a window resize and server list refreshes. An empty result should say that nothing matches.

Today `init` builds the list 140 px tall at `top + 35` and calls `show(PlacerCache.dimensions())`. Server replies call `show` again through `JppClientNetwork`. `show` remembers the selected id, rebuilds every entry from the rows it was given, and reselects by id. Nothing between the payload and the list narrows what is displayed. Each entry takes `ENTRY_HEIGHT` 36 px, so roughly four rows are visible at once. Rows are picked only by clicking and scrolling, which gets slow once a server has many public dimensions.

What is missing is a text filter. The rows already carry the fields a player would type: `name()`, `owner()` and `id()`, all drawn as strings in `DimensionRowEntry.render`. A case-insensitive substring test against those three covers "find my dimension called Moon", "show everything this owner made", and pasting an id. I use `Locale.ROOT` for lowercasing, matching how `timeToken` already uppercases. That way a Turkish locale cannot break matching on the letter i. The query is trimmed, so a stray space does not hide everything.

The filter must sit between the row data and the list, not in place of the row data. If `show` filtered and then dropped the rest, clearing the search box would have nothing to bring back until the server answered again. So the screen keeps the last full row list in a field, `allRows`. `show` now only stores that list and delegates to a new private `applyFilter`. `applyFilter` holds the old rebuild logic and filters the stream first. The search box responder calls `applyFilter` too, so typing redraws immediately with no network round trip. `JppClientNetwork` still calls `show(list.rows())` with the same signature and gets the same behaviour when the search is empty.

The `list == null` guard and its comment move into `applyFilter`, because that is where the list is touched. Storing `allRows` before `init` is harmless, and `init` overwrites it from the cache anyway. The guard also keeps the responder safe if it fires early.

Selection is the delicate part. `replaceEntries` clears the list's selection, and the existing `selected` field deliberately remembers the last selected id even after that selection goes away. That suits filtering well. Say a player selects a row, then types text that hides it. The first `applyFilter` records the id, the rebuilt list does not contain it, and `getSelected()` returns null. Because `render` recomputes `teleportButton.active`, `settings.active` and `deleteButton.active` from `list.getSelected()` every frame, all three disable. A hidden row therefore can never be teleported to, edited or deleted. When the player clears the text, the id is still remembered, the row is back in the list, and it is reselected. I extend the javadoc on `selected` to mention this, since the field now matters for filtering as well as for refreshes.

Layout needs room for the box. The panel is 232 px, a literal that appears in both `init` and `render`. I introduce a `HEIGHT` constant of 256 beside `WIDTH` so the two uses cannot drift apart. Then I shift everything below the title by 24 px. The box spans the full 280 px content width at `top + 32`, 18 px tall, ending at `top + 50`. The list moves to `top + 59` and keeps its 140 px height, ending at `top + 199`. The button rows move from `top + 180` and `top + 206` to `top + 204` and `top + 230`, and the second row ends at `top + 250`, inside 256. I could instead shrink the list to 116 px and keep the panel height. That would show barely three 36 px rows, which defeats the point of a screen built for browsing. The init comment that quotes these offsets is rewritten to the new values.

On a window resize, Minecraft runs `init` again, which rebuilds every widget. Without care, the search box would be recreated empty while the old text still shaped nothing. So the text lives in a `filter` field, and `init` restores it with `setValue(filter)` before attaching the responder. `EditBox.setValue` fires the responder, but at that point of `init` no responder is attached yet, and `list` still holds the list from the previous init. The field keeps the same text across the rebuild, and `show(PlacerCache.dimensions())` further down applies it to the fresh list. I cap the input at 64 characters with `setMaxLength`. That is long enough for any namespaced id and keeps the box from scrolling endlessly.

The empty-state message needs a second case. Right now `render` tests `PlacerCache.dimensions().isEmpty()` and draws the "list empty" text at `top + 85`. That stays the first check: with no dimensions at all, "no dimensions" is the honest message whatever the search says. If the cache has rows but `list.children()` is empty, the filter excluded everything, and a distinct "no matches" line is drawn instead. I keep the two cases apart so a player cannot mistake a typo for deleted dimensions. Both lines move to `top + 109`, the old position shifted by the same 24 px. The comment about testing the cache rather than the list is updated to explain the second branch.

The alternative the code hints at is filtering only by name, since narration already reads only `line1()`. But an owner's name and the id are on screen, and players will type what they see. Searching the full `id()` also covers the namespace-stripped form that `shortName` computes, because a substring of the path is a substring of the whole id. `shortName` stays as it is.

Two new language keys are needed: `justplatformplacer.gui.dimension.search` for the box message and hint, and `justplatformplacer.gui.dimension.search.empty` for the no-match line. They still have to be added to the language file. Until then the raw key shows, which is ugly but harmless.

Example one: the cache holds two rows. One is named "Moon Base" with id `justplatformplacer:moon_1`, the other "Desert" with id `justplatformplacer:desert_2`. Today both rows are always listed. With the new lines and the text "MOON", the query becomes "moon". "moon base" contains it and "desert" does not, and neither the owner nor the `desert_2` id contains it either, so only the first row is listed. With text "_2", only the second row's id matches, so only Desert appears. With text "   ", the trimmed query is empty and both rows show, exactly as today.

Example two: the player selects Desert and then types "moon". The rebuilt list holds only Moon Base, and `getSelected()` is null, so teleport, settings and delete are inactive. No request can name the hidden `desert_2`. Deleting the text lists both rows again, and Desert is reselected because `selected` still holds its id. If the player types "zzz", the list is empty while the cache is not, so the no-match text appears instead of the "list empty" one.

A test should pin down several things: case-insensitive matching on each of the three fields; an all-blank query showing everything; `show` with an active filter applying it to the new rows; and selection surviving a hide-then-reveal. It should also confirm that the action buttons are inactive whenever the selected row is filtered out, and that the search text survives `init` running a second time.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -25,17 +26,28 @@
      */
     private static final int WIDTH = 280;
     /**
+     * Panel height, also passed to the frame in render. It leaves room for the search box between
+     * the title and the list.
+     */
+    private static final int HEIGHT = 256;
+    /**
      * Fits the three text lines each row draws, at offsets 3, 15 and 26.
      */
     private static final int ENTRY_HEIGHT = 36;
 
     private final BlockPos pos;
     private DimensionRows list;
+    private EditBox search;
+    /** Current search text, kept here so a resize that rebuilds the widgets does not lose it. */
+    private String filter = "";
+    /** Every row from the last list shown, before the search text narrows it. */
+    private List<JppPayloads.DimensionRow> allRows = List.of();
     private int left;
     private int top;
     /**
      * Remembered id of the last selection. It is not cleared when the selection goes away, so a
-     * later list that still contains that id gets it reselected.
+     * later list that still contains that id gets it reselected. This covers both a refreshed list
+     * and a search that hid the row and then shows it again.
      */
     private String selected;
     private Button settings;
@@ -50,10 +62,22 @@
     @Override
     protected void init() {
         left = (width - WIDTH) / 2;
-        // 232 is the panel height, also passed to the frame in render. The list runs from top+35
-        // to top+175, just above the button rows at top+180 and top+206.
-        top = (height - 232) / 2;
-        list = new DimensionRows(minecraft, WIDTH, 140, top + 35, ENTRY_HEIGHT);
+        // The search box runs from top+32 to top+50 and the list from top+59 to top+199, just
+        // above the button rows at top+204 and top+230.
+        top = (height - HEIGHT) / 2;
+        search = new EditBox(font, left, top + 32, WIDTH, 18,
+                Component.translatable("justplatformplacer.gui.dimension.search"));
+        search.setMaxLength(64);
+        search.setHint(Component.translatable("justplatformplacer.gui.dimension.search"));
+        // The text is restored before the responder is attached, so restoring it does not rebuild
+        // the list from the previous init. The show call below applies it to the new list.
+        search.setValue(filter);
+        search.setResponder(value -> {
+            filter = value;
+            applyFilter();
+        });
+        addRenderableWidget(search);
+        list = new DimensionRows(minecraft, WIDTH, 140, top + 59, ENTRY_HEIGHT);
         list.setX(left);
         addRenderableWidget(list);
         // The cached copy is shown at once so the list is not blank while the server answers. The
@@ -62,9 +86,9 @@
         PacketDistributor.sendToServer(new JppPayloads.RequestDimensionList(pos));
 
         teleportButton = addRenderableWidget(action("justplatformplacer.gui.dimension.teleport",
-                left, top + 180, button -> teleport()));
+                left, top + 204, button -> teleport()));
         settings = addRenderableWidget(action("justplatformplacer.gui.dimension.settings",
-                left + 95, top + 180, button -> {
+                left + 95, top + 204, button -> {
                     // Ownership is checked here as well as in render's gating.
                     DimensionRowEntry entry = list.getSelected();
                     // Only owners may edit settings.
@@ -73,17 +97,17 @@
                     }
                 }));
         deleteButton = addRenderableWidget(action("justplatformplacer.gui.dimension.delete",
-                left + 190, top + 180, button -> requestDelete()));
+                left + 190, top + 204, button -> requestDelete()));
         addRenderableWidget(action("justplatformplacer.gui.dimension.create",
-                left, top + 206, button -> minecraft.setScreen(new DimensionEditScreen(this, pos, null))));
+                left, top + 230, button -> minecraft.setScreen(new DimensionEditScreen(this, pos, null))));
         // Checked only when the screen initialises, so the return button follows the level the
         // player was in when it was opened or resized.
         if (insideOurLevel()) {
             addRenderableWidget(action("justplatformplacer.gui.dimension.return",
-                    left + 95, top + 206, button -> teleportBack()));
+                    left + 95, top + 230, button -> teleportBack()));
         }
         addRenderableWidget(action("justplatformplacer.gui.button.cancel",
-                left + 190, top + 206, button -> onClose()));
+                left + 190, top + 230, button -> onClose()));
     }
 
     /** Uniform-width action button. */
@@ -92,9 +116,19 @@
     }
 
     /**
-     * Replaces the list contents, preserving the selection by dimension id.
+     * Replaces the full row set and shows the rows matching the current search text, preserving
+     * the selection by dimension id.
      */
     void show(List<JppPayloads.DimensionRow> rows) {
+        allRows = rows;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list from the stored rows that match the search text. A selected row that the
+     * search hides leaves the list without a selection, so the action buttons disable.
+     */
+    private void applyFilter() {
         // The list only exists after init. A list payload arriving earlier still updates the
         // cache, which init then shows.
         if (list == null) {
@@ -103,14 +137,28 @@
         if (list.getSelected() != null) {
             selected = list.getSelected().row.id();
         }
+        String query = filter.trim().toLowerCase(Locale.ROOT);
         // Entries are rebuilt from the new rows, so the selection is restored by matching id
         // rather than by entry identity.
-        list.show(rows.stream().map(DimensionRowEntry::new).toList());
+        list.show(allRows.stream()
+                .filter(row -> matches(row, query))
+                .map(DimensionRowEntry::new)
+                .toList());
         for (DimensionRowEntry entry : list.children()) {
             if (entry.row.id().equals(selected)) {
                 list.setSelected(entry);
             }
         }
+    }
+
+    /** Whether the row's name, owner or id contains the lowercased query; an empty query matches all. */
+    private static boolean matches(JppPayloads.DimensionRow row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return row.name().toLowerCase(Locale.ROOT).contains(query)
+                || row.owner().toLowerCase(Locale.ROOT).contains(query)
+                || row.id().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Weather label, by token. */
@@ -179,7 +227,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
-        JppGui.frame(graphics, left - 12, top, WIDTH + 24, 232);
+        JppGui.frame(graphics, left - 12, top, WIDTH + 24, HEIGHT);
         DimensionRowEntry selectedEntry = list.getSelected();
         // Button states are recomputed every frame before drawing, so they follow selection
         // changes and list refreshes. Teleport additionally requires the row to be loaded.
@@ -188,11 +236,15 @@
         deleteButton.active = selectedEntry != null && selectedEntry.row.own();
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title, left, top + 14, 0xFFFFFF);
-        // This tests the cache, not the list. JppClientNetwork updates the cache before calling
-        // show, so the two agree.
+        // The first test uses the cache, not the list. JppClientNetwork updates the cache before
+        // calling show, so the two agree. An empty list over a non-empty cache means the search
+        // text matched nothing.
         if (PlacerCache.dimensions().isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("justplatformplacer.chat.dimension.list.empty"),
-                    width / 2, top + 85, 0xA0A0A0);
+                    width / 2, top + 109, 0xA0A0A0);
+        } else if (list.children().isEmpty()) {
+            graphics.drawCenteredString(font, Component.translatable("justplatformplacer.gui.dimension.search.empty"),
+                    width / 2, top + 109, 0xA0A0A0);
         }
     }
 
